The cave-light packing in TileSurface trusts its callers completely. A level above 15, an ao or fade slightly outside 0-1, or a negative value silently corrupts the neighbouring fields. It can even set the WATER or SLATE flag, so a bad fade can turn a pixel into water or fog. The bit layout is also written out as bare shifts and masks in several places, which makes it easy to get out of step. Out-of-range inputs should clamp to the nearest valid value instead of bleeding into other bits. The layout should be described once, with a way to read each field back out.

Today the static `caveLight` builds the packed int by shifting each argument straight into place: `blockLight | skyLight << 4 | emission << 8 | Math.round(ao * 255f) << 12 | Math.round(fade * 255f) << 20`. The comment inside it admits the weakness. The levels must be 0-15 and ao and fade 0-1, or bits spill into the next field or into WATER and SLATE at bits 28 and 29. Nothing enforces that. The reading side repeats the same layout by hand: `fog` and `caveLightOf` each spell out `packed >> 20 & 0xff`, `packed >> 4 & 0xf` and the others with literal shifts.

Take a few concrete inputs. Fade 1.01 rounds to 258 after scaling. 258 is 0x102, so shifted by 20 it sets bit 21 and bit 28, and bit 28 is WATER. `caveLightOf` would then take the water branch for a pixel that is not water. Emission 16 shifts to bit 12, so the emission field reads 0 and ao's low bit gains one. An ao of -0.1 rounds to -25, and a negative int shifted left keeps its sign bits. That sets every bit from 17 up, including both flags. With clamping, those same inputs pack as fade 255, emission 15 and ao 0. These are the nearest values the format can hold.

I want clamping rather than throwing. The baker feeds these from per-block data, such as an emission table entry, and from computed fades. A slightly out-of-range float from arithmetic should not abort a tile bake. The packed format has a natural nearest value for every input, so clamping is the honest repair. NaN needs a look. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both yield NaN, and `Math.round(NaN)` is 0, so a NaN ao or fade packs as 0, the same as today. I avoid `Math.clamp` because it needs a recent JDK. Nested `Math.max`/`Math.min` works everywhere and reads plainly. Two small private helpers, one for 4-bit levels and one for 0-1 amounts scaled to a byte, keep the packing expression readable.

For the layout itself I introduce named shift constants for the five fields. Packing and unpacking then share one definition. I also add package-private decoders for block light, sky light, emission, ao and fade, and route `fog` and `caveLightOf` through them. The alternative is to keep the literal shifts and only clamp. That would fix the spill but leave three copies of the layout to keep in sync. The decoders are also the natural thing for the baker to call, since it currently pulls block light out with `surfaceLight & 0xF` by hand. I leave that caller alone, because it still compiles and gets the same value.

The decoded values must stay bit-for-bit identical to today's. `fade(packed)` is `(packed >> FADE_SHIFT & 0xff) / 255f`, exactly the old expression in `fog`, so fog is unchanged. Fade 0.5 still packs to 128 and gives fog of about 0.498, as its comment says. In the cave branch, `ao(packed)`, `fade(packed)` and `emission(packed) / 15f` evaluate the same expressions as before. The water branch currently computes `caveWater(...) * byte / 255f` left to right. Replacing that with `caveWater(...) * fade(packed)` would change the float rounding order. So there I keep the multiply-then-divide form and only swap the literal shift for the constant.

The flags stay where they are. WATER and SLATE remain bits 28 and 29, and the baker ORs in `0x10000000` and `0x20000000` directly, so those literals keep working. The field offsets stay 0, 4, 8, 12 and 20, so packed values already stored in tiles decode the same. For any input that was in range, the packed int is identical. Only inputs that used to corrupt neighbouring bits now produce something different.

The comment inside `caveLight` about bits spilling becomes false, so it goes. The Javadoc now states that levels clamp to 0-15 and amounts to 0-1, and that nothing can reach the flag bits. The `fog` Javadoc stays accurate, and its inline example about 0.5 packing to 128 still holds.

A test should pin the round trip. For in-range inputs, each decoder should return what went in, with ao and fade within one step of 1/255. Fade 1.01 must not set WATER, and ao -0.1 must not set WATER or SLATE. Emission 16 must decode as 15 while ao decodes as 1 for ao 1. Negative block light must decode as 0. A NaN fade must give a fade of 0 and a fog of 1 on a SLATE pixel. Finally, `fog` and `caveLightOf` should give unchanged results for in-range inputs.

@@ -14,6 +14,13 @@
     static final int WATER = 1 << 28;
 
     static final int SLATE = 1 << 29;
+
+    /** Bit offsets of the fields that {@link #caveLight(int, int, float, float, int)} packs. */
+    private static final int BLOCK_SHIFT = 0;
+    private static final int SKY_SHIFT = 4;
+    private static final int EMISSION_SHIFT = 8;
+    private static final int AO_SHIFT = 12;
+    private static final int FADE_SHIFT = 20;
 
     /** The index of pixel {@code (px, py)}, or -1 outside this surface. */
     int index(int px, int py) {
@@ -36,19 +43,52 @@
 
     /**
      * Packs a cave pixel's light: block light in bits 0-3, sky light 4-7, emission 8-11, ao 12-19
-     * and fade 20-27, both scaled to 0-255.
+     * and fade 20-27, both scaled to 0-255. Levels are clamped to 0-15 and ao and fade to 0-1, so
+     * no value can spill into a neighbouring field or into WATER and SLATE at bits 28 and 29.
      */
     static int caveLight(int blockLight, int skyLight, float ao, float fade, int emission) {
-        // blockLight, skyLight and emission must be 0-15, and ao and fade 0-1. Otherwise bits
-        // spill into the next field or into WATER and SLATE at bits 28 and 29.
-        return blockLight | skyLight << 4 | emission << 8 | Math.round(ao * 255f) << 12
-                | Math.round(fade * 255f) << 20;
+        return level(blockLight) << BLOCK_SHIFT | level(skyLight) << SKY_SHIFT
+                | level(emission) << EMISSION_SHIFT | unit(ao) << AO_SHIFT | unit(fade) << FADE_SHIFT;
+    }
+
+    private static int level(int value) {
+        return Math.max(0, Math.min(15, value));
+    }
+
+    /** Scales a 0-1 amount to 0-255; NaN packs as 0. */
+    private static int unit(float value) {
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
     }
 
     /** The fog amount of a packed light: one minus its fade for a {@link #SLATE} pixel that isn't water, else 0. */
     static float fog(int packed) {
         // The fade byte is rescaled: fade 0.5 packs to 128, giving fog of about 0.498.
-        return (packed & WATER) == 0 && (packed & SLATE) != 0 ? 1f - (packed >> 20 & 0xff) / 255f : 0f;
+        return (packed & WATER) == 0 && (packed & SLATE) != 0 ? 1f - fade(packed) : 0f;
+    }
+
+    /** The block light, 0-15, of a packed light. */
+    static int blockLight(int packed) {
+        return packed >> BLOCK_SHIFT & 0xf;
+    }
+
+    /** The sky light, 0-15, of a packed light. */
+    static int skyLight(int packed) {
+        return packed >> SKY_SHIFT & 0xf;
+    }
+
+    /** The emission, 0-15, of a packed light. */
+    static int emission(int packed) {
+        return packed >> EMISSION_SHIFT & 0xf;
+    }
+
+    /** The ambient occlusion, 0-1, of a packed light. */
+    static float ao(int packed) {
+        return (packed >> AO_SHIFT & 0xff) / 255f;
+    }
+
+    /** The fade, 0-1, of a packed light. */
+    static float fade(int packed) {
+        return (packed >> FADE_SHIFT & 0xff) / 255f;
     }
 
     /** Writes pixel {@code i}'s cave light under the given block light into {@code out}. */
@@ -61,10 +101,9 @@
         if ((packed & WATER) != 0) {
             // Water uses only sky light and fade from the packed bits. out must hold at least
             // three channels.
-            Arrays.fill(out, 0, 3, Lighting.caveWater(gain, packed >> 4 & 0xf) * (packed >> 20 & 0xff) / 255f);
+            Arrays.fill(out, 0, 3, Lighting.caveWater(gain, skyLight(packed)) * (packed >> FADE_SHIFT & 0xff) / 255f);
             return;
         }
-        Lighting.cave(gain, packed >> 4 & 0xf, (packed >> 12 & 0xff) / 255f, (packed >> 20 & 0xff) / 255f,
-                (packed >> 8 & 0xf) / 15f, 1f, out);
+        Lighting.cave(gain, skyLight(packed), ao(packed), fade(packed), emission(packed) / 15f, 1f, out);
     }
 }
